The consumption tests leave gaps around the cart and what it stores. Only single-item carts are ever ordered, so losing the second item on submit would go unnoticed. The 果盘 test never establishes that room 210 has no 果盘 line beforehand, and a duplicate line would pass. The 消费补单 test assumes one 柠檬茶 line without checking it, and clearing the cart is judged by the total alone. Please cover an order with goods from two pages, and tighten these checks, without repeating the order dialog steps in each test. No existing check may be lost.

The job of these tests is to show that what goes into the cart ends up in consumeLines for the right room. The present checks mostly do that, but several of them would also pass when the app does something wrong. I want to close those gaps and add the one ordering case that is clearly missing, which is a cart holding more than one kind of goods.

The first weakness is in how stored lines are looked up. The helper line returns the first match for a room and an item name, or null. The 果盘 test waits until that is not null and then compares DiscMoney with 38.0. If room 210 already had a 果盘 line before the order, the wait would be satisfied at once, and the money would be read from a line that the order did not create.

The same lookup also hides duplicates. Suppose one submit stores two 果盘 lines, each with DiscMoney 38.0. Today firstOrNull picks the first one, the comparison 38.0 against 38.0 holds, and the test goes on. With a helper that returns all matching lines, single() throws on a list of two, so the duplicate shows up as a failure. For the correct case of one line, single() gives that line and the comparison is the same as before.

I therefore replace line with lines, which filters on the same RoomCode and ItemName conditions and keeps every match. It is private, so no other class can depend on the old name. I considered keeping line beside it, but the first test would then still be able to ignore a second match, and two helpers with almost the same predicate would be one too many.

The missing case is a cart with two goods. I add 柠檬茶 from the page that is open after loading, then open 小吃 and add 果盘, and expect the total to read 合计2件商品. That also shows that the cart survives a change of page. After the order, room 210 must have exactly one 果盘 line and one more 柠檬茶 line than before. If the submit sent only the last item, 果盘 would be stored but the 柠檬茶 count would not move, and the wait would never be satisfied.

The order of those two steps matters. The add helper finds an item by its row, and the cart probably shows the names of its items too, so adding 柠檬茶 a second time might find the wrong row. Each item is added only once in the new test, and 柠檬茶 goes in before the page changes, while its row is known to be there. For 柠檬茶 I compare with the count taken before the order, because the comment in the 消费补单 test says that room 210 already has one such line.

Ordering for a room takes several steps: submit the cart, check the dialog's title text, open the room list, pick the room, wait for it to appear in the order dialog, and submit that dialog. Copying this into a second test would make both harder to keep right, particularly the part where the room list opens over the order dialog. I move the sequence into orderFor, with the room as a parameter. The 录入消费客人信息 assertion and both waits go with it, so the 果盘 test still makes every check it makes now, and the new test makes them as well.

The 消费补单 test does not use orderFor. It submits the dialog directly without picking a room, since it starts from the room itself, and sending it through the room list would test a different path. I leave its two dialog steps alone and change only the checks around them.

That test ends by waiting for two 柠檬茶 lines, and its comment explains them as the stored one and the supplement. Nothing verifies the first half of that explanation. If the starting data held two lines, the wait would pass before the supplement had arrived. I assert a count of 1 just before the submit, so the later count of 2 can only be reached by a new line. The final wait keeps its expected value of 2 and simply uses the shared lookup.

Clearing the cart is checked only through 合计0件商品. Imagine that the total is reset while the line 60分钟 轮钟 男(1) stays on the screen: the present wait is satisfied and the test passes. I add a wait for the moment when no shown text starts with 60分钟 轮钟, which fails in that situation. I then add 柠檬茶 and expect 合计1件商品, so a cart that only pretends to be empty and brings its three old items back is caught too. The search has narrowed the page to 柠檬茶 at that point, so its row is available.

The total is now awaited in seven places with the counts 1, 1, 2, 3, 0, 1 and 1 again, so a small waitCart helper is worthwhile. The count needs braces in the string template: 件 is a letter in Kotlin, and without braces the compiler would look for a variable whose name includes the Chinese characters. The waited text is the same as today for the existing counts.

All the new checks on asynchronous state use waitFor, as the neighbouring code does, because the store and the screen change after a tap. The checks made before a submit are plain assertions, since nothing should be in flight then. One limit remains: a duplicate 果盘 line that arrives after single() has run would still be missed. Catching that would need a fixed delay, which I do not think is worth it. The two expectations I rest on inference, the cart lines disappearing after the clear and a separate line being stored for the second 柠檬茶, still have to be confirmed by running the class.

@@ -31,10 +31,29 @@
         tap(row(name).find { it.id == button }!!)
 
     /**
-     * The first stored line for that room and item name, or null if there is none.
+     * All the stored lines for that room and item name, empty if there are none.
      */
-    private fun line(room: String, name: String) =
-        server.store["consumeLines"]!!.firstOrNull { it["RoomCode"]?.asString == room && it["ItemName"]?.asString == name }
+    private fun lines(room: String, name: String) =
+        server.store["consumeLines"]!!.filter { it["RoomCode"]?.asString == room && it["ItemName"]?.asString == name }
+
+    /** Waits until the cart's total shows that many items. */
+    private fun Activity.waitCart(count: Int) =
+        waitFor("$count in the cart") { shown().contains("合计${count}件商品") }
+
+    /** Submits the cart, picks the room in the order dialog and submits the dialog. */
+    private fun Activity.orderFor(room: String) {
+        click(R.id.consume_submit)
+        val order = ShadowDialog.getLatestDialog()
+        assertTrue(dialogTexts(order).contains("录入消费客人信息"))
+        tap(order.findViewById(R.id.dialog_hand_room_code))
+        // The room list opens as a second dialog over the order dialog, so the wait also checks
+        // that the latest dialog has changed.
+        waitFor("the rooms") { ShadowDialog.getLatestDialog() !== order && room in dialogTexts() }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView.row(room))
+        // The picked room is shown back in the order dialog, which is still open.
+        waitFor("the picked room") { room in texts(order.findViewById(R.id.dialog_hand_room_code)) }
+        order.findViewById<View>(R.id.dialog_submit).performClick()
+    }
 
     @Test
     fun `new consumption orders goods for a room picked in the order dialog, and the room shows the new line`() {
@@ -43,26 +62,34 @@
         tap(add.row("小吃"))
         waitFor("the snacks page") { add.shown().contains("果盘") }
         add.add("果盘")
-        waitFor("the cart") { add.shown().contains("合计1件商品") }
-        add.click(R.id.consume_submit)
-        val order = ShadowDialog.getLatestDialog()
-        assertTrue(dialogTexts(order).contains("录入消费客人信息"))
-        tap(order.findViewById(R.id.dialog_hand_room_code))
-        // The room list opens as a second dialog over the order dialog, so the wait also checks
-        // that the latest dialog has changed.
-        waitFor("the rooms") { ShadowDialog.getLatestDialog() !== order && "210" in dialogTexts() }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView.row("210"))
-        // The picked room is shown back in the order dialog, which is still open.
-        waitFor("the picked room") { "210" in texts(order.findViewById(R.id.dialog_hand_room_code)) }
-        order.findViewById<View>(R.id.dialog_submit).performClick()
-        waitFor("the order stored") { line("210", "果盘") != null }
+        add.waitCart(1)
+        // The room has no 果盘 yet, so the line found below comes from this order.
+        assertTrue(lines("210", "果盘").isEmpty())
+        add.orderFor("210")
+        waitFor("the order stored") { lines("210", "果盘").isNotEmpty() }
         // One 果盘 is stored with DiscMoney 38.0, compared exactly with a delta of 0.
-        assertEquals(38.0, line("210", "果盘")!!["DiscMoney"].asDouble, 0.0)
+        assertEquals(38.0, lines("210", "果盘").single()["DiscMoney"].asDouble, 0.0)
         waitFor("the screen closed") { add.isFinishing }
         // The app also sends request type 38 on the socket.
         waitFor("the socket notice") { server.received.any { it["RequestType"]?.asInt == 38 } }
         val settle = openRoom("210")
         waitFor("the new line") { settle.shown().contains("果盘") }
+    }
+
+    @Test
+    fun `goods from two item pages go into one order and are stored as a line each`() {
+        val add = managerTile("新增消费").waitItems()
+        val teas = lines("210", "柠檬茶").size
+        add.add("柠檬茶")
+        add.waitCart(1)
+        tap(add.row("小吃"))
+        waitFor("the snacks page") { add.shown().contains("果盘") }
+        add.add("果盘")
+        // The 柠檬茶 from the first page is still in the cart.
+        add.waitCart(2)
+        add.orderFor("210")
+        waitFor("both goods stored") { lines("210", "果盘").size == 1 && lines("210", "柠檬茶").size == teas + 1 }
+        waitFor("the screen closed") { add.isFinishing }
     }
 
     @Test
@@ -79,14 +106,18 @@
         add.add("双人套餐", R.id.item_ext_add)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_ensure))
         // The package brings the cart to three items: the two clock lines plus the package.
-        waitFor("the package") { add.shown().contains("合计3件商品") }
+        add.waitCart(3)
         add.findViewById<EditText>(R.id.v_deep_search).setText("柠")
         // Clicking the search field applies the text 柠, which keeps 柠檬茶 and drops 推拿.
         add.click(R.id.v_deep_search)
         waitFor("the search") { add.shown().contains("柠檬茶") && !add.shown().contains("推拿") }
         add.click(R.id.consume_add_clear)
         confirm("是否清空购物车")
-        waitFor("the empty cart") { add.shown().contains("合计0件商品") }
+        add.waitCart(0)
+        waitFor("the clock lines gone") { add.shown().none { it.startsWith("60分钟 轮钟") } }
+        // The next item starts a new cart, without the three cleared ones.
+        add.add("柠檬茶")
+        add.waitCart(1)
     }
 
     @Test
@@ -97,10 +128,11 @@
         val add = start(settle).waitItems()
         assertTrue(add.shown().contains("消费补单"))
         add.add("柠檬茶")
-        waitFor("the cart") { add.shown().contains("合计1件商品") }
+        add.waitCart(1)
+        assertEquals(1, lines("210", "柠檬茶").size)
         add.click(R.id.consume_submit)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_submit).performClick()
         // Expects two 柠檬茶 lines for room 210, the one already stored and the supplement.
-        waitFor("the supplement") { server.store["consumeLines"]!!.count { it["RoomCode"].asString == "210" && it["ItemName"].asString == "柠檬茶" } == 2 }
+        waitFor("the supplement") { lines("210", "柠檬茶").size == 2 }
     }
 }
